The SMS authentication screen fails silently in two ways. If it is opened with a `type` other than 2 or 3, no title is set and nothing records why. If a presenter result arrives with a thread id the screen does not expect, it is ignored with no trace. Both cases should leave a log entry with the offending value, so a wrong route or request id can be traced.

Today `initData` injects the route extras and then picks a title with two branches: `type == 2` gives the modify-payment-password title and `type == 3` gives the find-payment-password title. Any other value skips both branches with no trace. That includes the default 0 when the extra is missing or the injection runs too late. Later, `onSuccess` reads `baseBean.getThreadId()` and switches on it. It has cases for `GET_VERIFICATION_CODE` and `CHECK_VERIFICATION_CODE` and no default, so a result with any other id falls straight through. In both places the screen simply looks wrong: a blank title, or a button that does nothing after the request succeeds. Nothing says which value caused it.

I want a warning in each silent path, plus a debug line where a result arrives and where the screen hands off to the set-password page. I'll use `android.util.Log` with a class tag, because that is the platform logger and needs only one import. A toast would show internal ids to the user and change visible behaviour.

I'll put an `else` after the two title branches that warns with the raw `type`. In `onSuccess` I'll log the thread id as soon as it is read, add a `default` case that warns about an unhandled id, and log the `type` being forwarded just before navigating.

Two examples. Opening the screen with type 3, as the password-setting screen does, behaves exactly as before. The title is set and nothing new is warned. A result whose thread id is "FOO" does nothing today and leaves no record. With the new lines it logs "onSuccess: threadId=FOO" and then "onSuccess: unhandled threadId FOO". It still does nothing else.

A null thread id would still make the string switch throw, as it does now. I am deliberately not adding a guard, because that would change behaviour rather than add diagnostics. The debug line runs before the switch, though, so the log shows "threadId=null" right before the failure.

I'll keep the phone number and the entered code out of every message. Only `type` and the thread id are logged, since those are the values that explain these failures and neither is personal data. None of the existing cases change: the timer start, the navigation extras and `finish()` stay as they are.

A test could start the activity with type 5 and check that a warning is logged and no title is set. A second test could feed a `BaseBean` with an unknown thread id and check that the timer is never created and the activity is not finished.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,8 @@
     private final String GET_VERIFICATION_CODE = "GET_VERIFICATION_CODE";
     private final String CHECK_VERIFICATION_CODE = "CHECK_VERIFICATION_CODE";
 
+    private static final String TAG = "AuthenticationActivity";
+
     private CustomCountDownTimer timer;
 
 
@@ -92,6 +95,9 @@
             setTitleBar(R.string.title_modify_payment_password);
         } else if (type == 3) {
             setTitleBar(R.string.title_find_payment_password);
+        } else {
+            // Neither title applies, so record the value the route delivered.
+            Log.w(TAG, "initData: unexpected type " + type + ", no title set");
         }
 
     }
@@ -100,6 +106,7 @@
     public void onSuccess(BaseBean baseBean) {
 
         String threadId = baseBean.getThreadId();
+        Log.d(TAG, "onSuccess: threadId=" + threadId);
 
         switch (threadId) {
             case GET_VERIFICATION_CODE:
@@ -111,6 +118,7 @@
                 timer.start();
                 break;
             case CHECK_VERIFICATION_CODE:
+                Log.d(TAG, "onSuccess: code verified, opening set-password screen with type " + type);
                 // Hands the verified phone and type to the set-password screen. Finishing here
                 // removes this screen from the back stack.
                 ARouter.getInstance().build("/mine/SetPaymentPasswordActivity").
@@ -119,6 +127,10 @@
                         withInt("type", type).
                         navigation(mContext);
                 finish();
+                break;
+            default:
+                // A result nobody handles would otherwise vanish without a trace.
+                Log.w(TAG, "onSuccess: unhandled threadId " + threadId);
                 break;
         }
     }
